The About window can only be closed with its Close button. Clicking the window's own close control does nothing, and pressing Escape does nothing either, which feels broken to users who expect every dialog-like window to go away that way. The Close button also stops working if its label is ever changed or translated, because the handler matches on the visible text. The About window should close through its title-bar control, through the Escape key and through the Close button, all in the same way, and the button should keep working whatever its label says.

Right now the constructor builds the frame and shows it. Only after that does it call setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment next to that call says the title-bar control is meant to be ignored. The header comment spells out the same design: the Close button, handled by the inner ButtonHandler, is the only way to dismiss the window. The frame has no window listener and no key bindings. Clicking the X therefore leaves the window open, and pressing Escape has no effect. To the user the window looks stuck, since no normal platform gesture for dismissing a small informational window works.

The Close button itself is fragile too. ButtonHandler compares event.getActionCommand() with the literal "Close". A button's action command defaults to its text, and the comment above that check admits that renaming the button breaks the match. If the label is ever localised or reworded, the only working way out of the window disappears, and nothing else in the class would catch it.

I want one private routine, closeAbout, that hides and disposes the frame, with every way of dismissing the window calling it. That keeps the behaviour identical whichever control the user picks. If closing ever needs more work later, there is exactly one place to put it.

For the title-bar control I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeAbout. The obvious alternative is to switch the default close operation to DISPOSE_ON_CLOSE and let the frame handle it. That would put the X on a different path from the button and from Escape, which defeats the single-routine idea. Keeping DO_NOTHING_ON_CLOSE together with the listener means the frame delegates the decision to our code. I also move the setDefaultCloseOperation call so it runs before setVisible and show, so the frame is fully configured by the time it appears. The comment that currently explains the late call becomes false, so it has to be rewritten to describe the new arrangement.

For Escape I use the Swing input map on jPanel with WHEN_IN_FOCUSED_WINDOW. That way the key works no matter which component inside the window has focus. The read-only textAbout is probably the first focusable component, so a binding on the button alone would not be enough. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name, and the action map holds an AbstractAction that calls closeAbout. A KeyListener would be the other choice, but it only fires on the component that has focus, so the input map is the right tool. This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

I considered making Close the root pane's default button so Enter also closes the window. The non-editable JTextArea may well take focus first and have its own Enter binding, though, and I don't want to promise behaviour I can't be sure of. So Enter stays out of scope, and Escape plus the title-bar control cover the expected gestures.

ButtonHandler changes to compare event.getSource() with ButtonOk and then call closeAbout instead of jFrame.dispose directly. The handler is only registered on ButtonOk, so checking the source is exact. It also no longer depends on the label, and the comment above the check needs to say so instead of warning about renames. The button text stays "Close" and the icon stays the same, so nothing visible changes there.

Here are two concrete cases. With the present lines, a user who opens About from the menu and clicks the X gets a windowClosing event. The frame's operation is DO_NOTHING_ON_CLOSE and no listener exists, so the window stays on screen. With the new lines the same click reaches the WindowAdapter, closeAbout runs, and the frame is hidden and disposed. In the second case the user presses Escape while the text area has focus. Today no binding matches and nothing happens. Afterwards the WHEN_IN_FOCUSED_WINDOW binding on jPanel fires the "closeAbout" action and the window goes away. Clicking Close behaves as before from the user's point of view: the window is disposed. The only difference is that it now routes through closeAbout and is matched by source, not text.

Callers are unaffected. ClientMain still just does new About() when the About menu item fires, and the constructor signature is unchanged. The window title stays "About - OpenChat", so the menu test that looks up the frame by that title still finds it. Position, size, resizability, the text block, the Linux image and the label arrangement all stay exactly as they are. Calling closeAbout twice, for example Escape and a click arriving close together, is harmless, because hiding and disposing an already disposed frame does nothing further. The icons still load from relative file paths as before; that is a separate concern and I leave it alone.

A test should open the window, post a WINDOW_CLOSING event to the frame and check that the frame is no longer displayable. A second case should dispatch an Escape key press to a component inside the window and check the same. A third should click the Close button and confirm the window is disposed. That third case guards against the source-based match regressing. If the suite allows it, it is also worth setting the button text to something else and confirming a click still closes the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed About window. A read-only text block and an image sit side by side in a flow
- * panel, with a title label above and a Close button below. The window's own close control does
- * nothing, so the Close button, handled by the inner listener, is the only way to dismiss it.
+ * panel, with a title label above and a Close button below. The window can be dismissed with the
+ * Close button, the Escape key or the window's own close control; all of them go through the
+ * same closing routine.
  */
 package openchat.client;
 
@@ -10,13 +11,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class  About {
 	
@@ -65,6 +72,18 @@
 		//Event Area
 		ButtonHandler Buttons= new ButtonHandler();
 		ButtonOk.addActionListener(Buttons);
+		jPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		jPanel.getActionMap().put("closeAbout", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				closeAbout();
+			}
+		});
+		jFrame.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent event){
+				closeAbout();
+			}
+		});
 
 		//Set Up
 		jFrame.getContentPane().add(jPanel);
@@ -72,19 +91,28 @@
 		jFrame.setResizable(true);
 		jFrame.setLocation(312, 289);
 		jFrame.setSize(300,300);
+		// The window listener above handles the title-bar close control, so the frame itself
+		// does nothing on close; this is set before the frame is shown.
+		jFrame.setDefaultCloseOperation(jFrame.DO_NOTHING_ON_CLOSE);
 		jFrame.setVisible(true);
 		jFrame.show();
-		// This is set after the frame is shown; with DO_NOTHING_ON_CLOSE the title-bar close
-		// control is ignored.
-		jFrame.setDefaultCloseOperation(jFrame.DO_NOTHING_ON_CLOSE);	
+	}
+
+	/**
+	 * Closes the About window. Every way of dismissing it ends here, so the window is released
+	 * the same way whichever control the user picks.
+	 */
+	private void closeAbout(){
+		jFrame.setVisible(false);
+		jFrame.dispose();
 	}
 
 	class ButtonHandler implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-			// A button's action command defaults to its text, so renaming the button away from
-			// "Close" stops this match.
-			if(event.getActionCommand().equals("Close"))
-				 jFrame.dispose();
+			// Match on the source rather than the action command, so the button keeps working
+			// if its text is changed or translated.
+			if(event.getSource() == ButtonOk)
+				 closeAbout();
 		}
 	}
 }
